The order history dialog shows wrong or stale information in several reply cases. A final price with decimals, such as "120.50", cannot be added up, so the callback fails instead of showing a total. An empty list, a status other than "1", or a failed request leaves the total and item count at whatever the layout shows, with no sign the load has ended. The views the reply writes to are bound only after the request starts. The dialog should show that items are loading, total decimal prices correctly, and reflect every outcome.

Today onCreateView reads the three arguments and starts the item request straight away. Only after that does it call initControls, which looks up mNoOrderItemTxt, mOrderItemList, mOrderItemTotalTxt and mItemTxt. The reply callback writes to exactly those fields. The request is probably asynchronous, so in practice the views are usually bound by the time it answers. That ordering is still backwards: a reply delivered on the calling thread, or a faster path in the callbacks class, would reach null fields. The file's own header comment even points out that the views are bound after the request is started. I want the views bound first and the request started second, with nothing in between that depends on the reply.

The bigger weakness is the total. The loop adds each getFinal_price() through Integer.parseInt and keeps an int. That only works while every price is a plain whole number. Take two items priced "120" and "80": the present code gives 200 and shows "₹ 200.00". Change the first to "120.50" and parseInt throws NumberFormatException inside the callback. The try/catch around getOrderItemList only guards the call that starts the request, not the callback that runs later, so that exception probably escapes to whatever thread delivers the reply. The display format, two decimal places, shows the total was always meant to hold fractions. I will sum with BigDecimal instead. For "120.50" and "80" the new code shows "₹ 200.50". For "120" and "80" it still shows "₹ 200.00", because String.format with "%.2f" accepts a BigDecimal and rounds it the same way it rounded the double.

I have to decide what happens when a price is missing or is not a number at all. Skipping it would quietly show a smaller total than the order really has, and for a money figure I find that worse than showing nothing. So if any entry's price is null or cannot be parsed, the total reads "₹ --" and the grid and count still appear. Parsing trims surrounding spaces first, so " 80 " is read as 80. A null entry in the list would still fail on getFinal_price(), as it does today. I do not treat that as part of this work.

The third problem is what the dialog shows on the paths that do not bring items. For a status "1" reply with a null or empty list, the present branch clears orderDetails and swaps the grid for the empty message, but it never touches mOrderItemTotalTxt or mItemTxt. Whatever the layout put there stays on screen beside a "no items" message. For a status "0" reply, the String overload shows an alert and leaves the views alone. For the Object overload with any status other than "1", nothing happens at all. If starting the request throws, the stack trace is printed and the dialog stays as inflated. In none of these cases can the user tell whether the load finished.

I am adding a loading state, and once that state exists every outcome has to leave it. Otherwise the new text would be stuck on screen. The layout offers no spinner I could rely on, but mNoOrderItemTxt is already the message slot shown in place of the grid. While the request is pending it reads "Loading items..." and the grid is hidden. That overwrites the layout's empty message text. So initControls keeps the original text in a new field, mEmptyMessage, right after binding the view, and the empty state puts it back.

To keep each outcome consistent I am moving the screen updates out of the anonymous callback into small private methods on the dialog: one for loading, one for the empty state, one for a list with items. Price parsing and total formatting get their own helpers, so the zero total and the real total are formatted identically. The empty state clears orderDetails as before, restores the empty message, hides the grid, sets the total to "₹ 0.00" and the count to "0", and still attaches the adapter over the empty list. The items state takes over the reply's list, shows the grid, computes the total, sets the count to the number of entries, and attaches the adapter. That count stays the size of the list, not a sum of quantities, exactly as now.

Inside the callback, the Object overload now picks between these. Status "1" with items shows them; status "1" with a null or empty list shows the empty state; any other status also shows the empty state. The String overload carries no list, so it always shows the empty state. It still raises the alert with the title when status is "0", so the existing alert behaviour is kept. The catch around starting the request now also shows the empty state after printing the trace. Otherwise a failure there would leave "Loading items..." on screen forever.

Moving the request after initControls changes one detail I must keep intact. Today the request is made only when getArguments() is non-null, even if orderId inside is null. I keep that rule as it is. The argument fields are still read first, because initControls writes mGetOrderNo and mGetOrderDate into the header. After initControls, the same getArguments() check shows the loading state and calls getOrderItemList(mGetOrderId). Without arguments no request is made and no loading text appears, so the empty message from the layout stays, and the header still reads "Order #null" as the existing comment says. requestFeature still runs in onCreateView before the content is set, so the title-less window is unaffected.

I considered simply swapping the two calls in onCreateView and replacing parseInt with Double.parseDouble. That is the smallest move the current code suggests, but it leaves the stale total and count on the empty and error paths, and a double accumulator can drift on money values. Keeping the display logic inline in the callback would also mean writing the visibility switches three times across two overloads and the catch block. The present code already shows how easily one of those copies forgets the total. A single place for each state is what keeps the four outcomes from drifting apart again.

Callers notice a few things. The dialog now shows "Loading items..." while waiting. Empty and failed loads show "₹ 0.00" and "0" instead of the layout defaults. Decimal prices are totalled instead of failing. An unreadable price shows "₹ --". The public constructor and the public getOrderItemList(String) keep their signatures, so creating the dialog with new OrderHistoryDialog() and passing arguments works as before. The only new import is java.math.BigDecimal.

I need to fix the comments this work makes false. The header comment describes the old order of binding and requesting. The javadoc on getOrderItemList says the String overload otherwise does nothing, which is no longer true. The comments inside the callback about the integer-only total move into the new methods with the decimal example. The orderDetails field comment still holds, since the list is replaced when there are items and cleared when there are none.

A few edge cases need care. Because the empty state clears orderDetails in place, a later empty reply still empties a list handed over by an earlier reply, as the current code does. I assume each request yields one reply, through one of the two overloads. If both overloads fired for the same request, the later one would decide what is shown. If the dialog is dismissed before the reply, the setters act on detached views as they would today, and the alert still uses getActivity() as before. A status "1" reply whose object is not a list still fails on the cast, unchanged.

A test should pin several outcomes. Items priced "120" and "80" give "₹ 200.00" and a count of "2". Items priced "120.50" and "80" give "₹ 200.50". An item whose price is "abc" or null gives "₹ --" while the grid is still visible. An empty status "1" list gives the restored empty message, "₹ 0.00" and "0". A status "0" String reply shows the alert and the empty state. The loading text must be visible immediately after onCreateView whenever arguments are present, and absent when they are not.

@@ -1,10 +1,10 @@
 /*
  * Shows one order's items in a title-less dialog. The caller passes orderId, orderNo and orderDate
- * as arguments; onCreateView starts the item request with the id, then binds the views and writes
- * the number and date. When the reply arrives, the callback fills orderDetails, switches between
- * the empty message and the grid, sums the final prices into a total and item count, and attaches
- * the adapter. The views the callback uses are bound by initControls, which runs after the request
- * is started.
+ * as arguments; onCreateView binds the views, writes the number and date, and then starts the item
+ * request with the id while the empty message view reads a loading text. Every reply, and a
+ * failure to start the request, leaves that state: a list with items fills orderDetails, shows the
+ * grid, sums the final prices (decimals allowed) into a total and counts the items; anything else
+ * shows the empty message with a zero total and count. The adapter is attached in both cases.
  */
 package custom.pkg.com.orio.Fragment;
 
@@ -24,6 +24,7 @@
 import custom.pkg.com.orio.libs.expandablehightgridview.ExpandableHeightGridView;
 import custom.pkg.com.orio.model.Order_detailListitem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,8 @@
     private View mView;
     private ExpandableHeightGridView mOrderItemList;
     private OrderMgmt mOrderMgmt;
+    /** The layout's own empty message, kept so it can come back after the loading text. */
+    private CharSequence mEmptyMessage;
 
     private String mGetOrderId,mGetOrderNo,mGetOrderDate;
     private MasterOrderitemListAdapter masterOrderItemListAdapter;
@@ -68,11 +71,16 @@
             mGetOrderId = getArguments().getString("orderId");
             mGetOrderNo = getArguments().getString("orderNo");
             mGetOrderDate = getArguments().getString("orderDate");
-
+        }
+        System.out.println("data -->"+mGetOrderNo+"--"+mGetOrderDate);
+        // The views the reply callback writes to are bound before the request is started, so a
+        // reply can never reach fields that are still null.
+        initControls();
+        if(getArguments()!=null)
+        {
+            showLoading();
             getOrderItemList(mGetOrderId);
         }
-        System.out.println("data -->"+mGetOrderNo+"--"+mGetOrderDate);
-        initControls();
         return mView;
     }
 
@@ -80,6 +88,7 @@
     {
         mOrderItemList = (ExpandableHeightGridView)mView.findViewById(R.id.order_item_list);
         mNoOrderItemTxt = (TextView)mView.findViewById(R.id.txt_no_order_item);
+        mEmptyMessage = mNoOrderItemTxt.getText();
 
         mOrderNoTxt = (TextView)mView.findViewById(R.id.txt_order_no);
         mOrderDateTxt = (TextView)mView.findViewById(R.id.txt_order_date);
@@ -102,9 +111,87 @@
      masterOrderItemListAdapter = new MasterOrderitemListAdapter(this,orderDetails);
         mOrderItemList.setAdapter(masterOrderItemListAdapter);
     }
-    /**
-     * The Object overload handles a status "1" reply carrying the item list; the String overload
-     * only shows the title in an alert when status is "0" and otherwise does nothing.
+
+    /**
+     * Shown while the item request is outstanding: the empty message view reads a loading text
+     * and the grid stays hidden until a reply arrives.
+     */
+    private void showLoading()
+    {
+        mNoOrderItemTxt.setText("Loading items...");
+        mNoOrderItemTxt.setVisibility(View.VISIBLE);
+        mOrderItemList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the items and shows the layout's empty message instead of the grid. The total and
+     * count are reset so nothing from an earlier reply or the layout defaults is left behind; the
+     * adapter is still set, over the empty list.
+     */
+    private void showEmpty()
+    {
+        orderDetails.clear();
+        mNoOrderItemTxt.setText(mEmptyMessage);
+        mNoOrderItemTxt.setVisibility(View.VISIBLE);
+        mOrderItemList.setVisibility(View.GONE);
+        mOrderItemTotalTxt.setText(formatTotal(BigDecimal.ZERO));
+        mItemTxt.setText("0");
+        setOrderItemListAdapter();
+    }
+
+    private void showItems(List<Order_detailListitem> details)
+    {
+        orderDetails = details;
+        mNoOrderItemTxt.setVisibility(View.GONE);
+        mOrderItemList.setVisibility(View.VISIBLE);
+
+        // Final prices may carry decimals; for example "120.50" and "80" give "₹ 200.50". An
+        // entry whose price is missing or cannot be read makes the total unknown ("₹ --")
+        // rather than silently smaller.
+        BigDecimal total = BigDecimal.ZERO;
+        boolean priced = true;
+        for(int i=0; i<orderDetails.size(); i++)
+        {
+            BigDecimal price = parsePrice(orderDetails.get(i).getFinal_price());
+            if(price == null)
+            {
+                priced = false;
+                break;
+            }
+            total = total.add(price);
+        }
+        mOrderItemTotalTxt.setText(priced ? formatTotal(total) : "₹ --");
+
+        // The count is the number of list entries, not a sum of quantities.
+        mItemTxt.setText(String.valueOf(orderDetails.size()));
+        // Rebuilt on every reply with items so the grid reads the current orderDetails
+        // reference, which has just been swapped.
+        setOrderItemListAdapter();
+    }
+
+    private BigDecimal parsePrice(String price)
+    {
+        if(price == null)
+            return null;
+        try
+        {
+            return new BigDecimal(price.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private String formatTotal(BigDecimal total)
+    {
+        return "₹ " + String.format("%.2f", total);
+    }
+
+    /**
+     * The Object overload shows the items of a status "1" reply carrying a list, and the empty
+     * message for an empty list or any other status; the String overload shows the empty message
+     * and, when status is "0", also the title in an alert.
      */
     public void getOrderItemList(String orderId)
     {
@@ -117,39 +204,17 @@
                     if(status.equals("1")) {
                         List<Order_detailListitem> details = (List<Order_detailListitem>) obj;
                         // A null or empty list clears the old items and shows the empty message
-                        // instead of the grid; the adapter is still set below, over the empty
-                        // list.
+                        // instead of the grid.
                         if(details == null || details.size() == 0)
-                        {
-                            orderDetails.clear();
-                            mNoOrderItemTxt.setVisibility(View.VISIBLE);
-                            mOrderItemList.setVisibility(View.GONE);
-
-                        }
+                            showEmpty();
                         else
-                        {
-                            orderDetails = details;
-                            mNoOrderItemTxt.setVisibility(View.GONE);
-                            mOrderItemList.setVisibility(View.VISIBLE);
-
-                            //calculate
-                            int total = 0;
-                            for(int i=0; i<orderDetails.size(); i++)
-                            {
-
-                                // Each final price must be a plain integer string for
-                                // Integer.parseInt; for example "120" and "80" give total 200,
-                                // shown as "₹ 200.00".
-                                total = total+Integer.parseInt(orderDetails.get(i).getFinal_price());
-                            }
-                            mOrderItemTotalTxt.setText( "₹ " + String.format("%.2f", (double) total));
-
-                            // The count is the number of list entries, not a sum of quantities.
-                            mItemTxt.setText(String.valueOf(orderDetails.size()));
-                        }
-                        // Rebuilt on every status "1" reply so the grid reads the current
-                        // orderDetails reference, which may have just been swapped.
-                        setOrderItemListAdapter();
+                            showItems(details);
+                    }
+                    else
+                    {
+                        // No usable list came back, so the loading text gives way to the
+                        // empty message.
+                        showEmpty();
                     }
 
 
@@ -158,6 +223,9 @@
 
                 @Override
                 public void onResponse(String obj, String title, String status) {
+                    // This kind of reply carries no item list, so the loading text gives way to
+                    // the empty message whatever the status.
+                    showEmpty();
                     if(status.equals("0"))
                         mOrderMgmt.showAlertDialog(getActivity(),title,"Ok");
                 }
@@ -165,9 +233,10 @@
         }
         catch (Exception e)
         {
-            // A failure here is only printed; the dialog stays open showing the header without
-            // items.
+            // A failure to start the request is printed and the empty message replaces the
+            // loading text, so the dialog never stays in the loading state.
             e.printStackTrace();
+            showEmpty();
         }
     }
 }
